Kinds 2 and 3 of the add-button content are two near-identical copies of one branch: same pricing.create permission, same action class, same "Tambah" button. They differ in two integers only, so any change to the pricing button has to be made twice and can drift. The pricing logic should exist once, with both kinds keeping the key, action and result they have today.

The branches for kind 2 and kind 3 do the same work. Each casts the first argument, runs the same early-return test on the second, checks pricing.create, asks L() for a value, builds a StateSetterAction2 when that value is the M.l_2.a sentinel, and stores it through e0. The kind 3 copy ends by emitting "Tambah" through AppComponents.AddButton. The comment inside it already admits that only two things vary: the key passed to U and the int handed to StateSetterAction2. Nothing ties the copies together, so a change to the permission or the button in one can easily miss the other.

I let both labels share one body and pick the two differing integers from this.kind at the point where each is used. Only kinds 2 and 3 can enter that body, so a test for 2 is enough to tell them apart. A helper covering all five branches is tempting, but the others bring their own permissions, and the default branch is documented as a catch-all for customers. Such a helper would need the permission, the key and some way to supply the action as parameters, which is a bigger reshaping than this duplication calls for. Two conditional expressions are easier to check against the present values.

The integers must not be collapsed along with the code. Take kind 2 with the permission held, a second argument of 0 and L() returning the sentinel: today it passes 1203786652 to U and builds the action with 18, and the shared body does exactly that. Kind 3 with the same inputs passes -412970019 and builds with 19, again as now. If both kinds used one key or one int, the code would still compile, but kind 3 could end up with the wrong action, so keeping each pair matched to its kind is the part I have to get right.

The early return is unaffected. With a second argument of 6, 6 & 3 is 2, so when C() is true either kind calls P() and returns I1.B_2.a before the permission is looked at. With 7 the masked value is 3 and both go on to the permission check. When L() returns something other than the sentinel, that object is still reused and no action is built. The constructor and the meaning of kind do not change either; EmployeesScreen builds this class with kind 0, which never reaches the pricing body.

The comment about what separates the two kinds should move up to the shared labels, since it now explains why there is a choice at all. A test worth having would run kinds 2 and 3 with the permission granted and pin the key and int each one gets, then run both without it and confirm that U is never called. Kind 4 deserves a check too: it must still land in the default branch and not in the pricing one.

@@ -75,43 +75,26 @@
                     AppComponents.AddButton("Tambah", function0, null, false, false, CustomerDialogFn.defaultSpec(), false, composer2, 54, 92);
                 }
                 break;
+            // Kinds 2 and 3 check the same pricing.create permission and use the same action
+            // class, so they share one body. They differ only in the int given to
+            // StateSetterAction2 (18 against 19) and in the key passed to U.
             case 2:
+            case 3:
                 M.p_2 composer3 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                     return I1.B_2.a;
                 }
                 if (this.user.hasPermission("pricing.create")) {
-                    composer3.U(1203786652);
+                    composer3.U(this.kind == 2 ? 1203786652 : -412970019);
                     Object rememberedValue3 = composer3.L();
                     if (rememberedValue3 == M.l_2.a) {
-                        rememberedValue3 = new StateSetterAction2(this.state, 18);
+                        rememberedValue3 = new StateSetterAction2(this.state, this.kind == 2 ? 18 : 19);
                         composer3.e0(rememberedValue3);
                     }
                     function0 = V1.a_2.of((kotlin.jvm.functions.Function0) rememberedValue3);
                     composer3.q(false);
                     AppComponents.AddButton("Tambah", function0, null, false, false, CustomerDialogFn.defaultSpec(), false, composer3, 54, 92);
-                }
-                break;
-            case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                    return I1.B_2.a;
-                }
-                // Kinds 2 and 3 check the same pricing.create permission and use the same action
-                // class. They differ only in the int given to StateSetterAction2 (18 against 19)
-                // and in the key passed to U.
-                if (this.user.hasPermission("pricing.create")) {
-                    composer4.U(-412970019);
-                    Object rememberedValue4 = composer4.L();
-                    if (rememberedValue4 == M.l_2.a) {
-                        rememberedValue4 = new StateSetterAction2(this.state, 19);
-                        composer4.e0(rememberedValue4);
-                    }
-                    function0 = V1.a_2.of((kotlin.jvm.functions.Function0) rememberedValue4);
-                    composer4.q(false);
-                    AppComponents.AddButton("Tambah", function0, null, false, false, CustomerDialogFn.defaultSpec(), false, composer4, 54, 92);
                 }
                 break;
             // Catches kind 4 and any other unlisted value, so an unexpected kind shows the
